When a profile picture upload fails because of the connection, the dashboard shows the raw exception text, for example "timeout", instead of our own message for a failed picture change. When the server rejects the upload but its error field is null or empty, the user gets the word "null" or an empty bar. The class comment promises either the server's reason or a fixed message, and nothing else.

Please make that true. Show the server's reason only when it actually gives one, and the existing fixed message in every other failure, so that users always get something readable.

Two different failures end in the same snack here. Either the server answers with a status that is not successful, and onResponse digs meta.error out of the error body, or no usable answer arrives and Retrofit calls onFailure with an exception. The present code joins the two by wrapping the server's text in a Throwable and handing it to onFailure, which then shows t.message and falls back to edit_picture_error only when that message is null.

That joining is the cause of the main problem. Once the server's text travels as t.message, onFailure has no way to tell a sentence meant for the user from an exception message meant for a developer. Most I/O exceptions do carry a message, so the fallback rarely applies to them. A SocketTimeoutException with the message "timeout" puts exactly that word on the screen, untranslated and without any hint that the picture was not changed. A response body that the converter fails to parse takes the same route and shows the parser's complaint.

The second problem sits in the reading of the error body. The try block protects against a body that is not JSON, against a missing meta and against a missing error, since all of these throw. It does not protect against a value that is present but useless. On Android, getString turns a JSON null into the four letters "null", so a body of {"meta":{"error":null}} shows "null". An empty string passes through untouched, and because it is not null the fallback in onFailure does not catch it either, so the snack is empty.

I want to separate the two sources instead of filtering messages in onFailure. Testing there for particular exception types would be the smaller step, but it would leave server text disguised as a Throwable, and any type I forgot would leak its message again. If onResponse shows the server's reason itself, onFailure needs no judgement at all: whatever reaches it is a technical failure, and the fixed message is the right answer to all of them.

So I plan a private serverError that returns the reason or null, and a private showError that takes a nullable text and supplies edit_picture_error when there is none. With that, the fallback string is looked up in one place rather than two. onResponse passes the result of serverError to showError and returns as it does now, and onFailure passes null. The signatures of both overrides stay as they are, and so does the constructor, which matters because DashboardActivity creates the callback with just itself as the argument.

Inside serverError I keep the broad catch of Exception. Reading the body can throw an IOException, parsing can throw a JSONException, and an absent body can fail in the JSONObject constructor; in all of these cases there is simply no reason to show. The new part is a check with isNull before getString, which is true both for a missing key and for an explicit null, and a check that the text is not blank. A reason made only of spaces is as useless to the user as an empty one, so I treat them alike. A real reason is shown unaltered, without trimming.

Taking the examples through both versions: a timeout with the message "timeout" shows "timeout" today and the edit_picture_error text afterwards. A rejection with {"meta":{"error":null}} shows "null" today and the edit_picture_error text afterwards. A rejection with {"meta":{"error":"File too large"}} shows "File too large" in both versions, which is the behaviour I must not lose. An HTML error page from a proxy gives the fixed message before and after, because parsing it throws.

One consequence is that the exception text is no longer visible anywhere through this class. I accept that: a snack is a poor diagnostic channel, and the user cannot act on the text. A cancelled call also arrives in onFailure; it shows its exception message now and will show the fixed message. Whether anything cancels this upload still has to be checked, but I leave that case as an error, since hiding it would be a separate decision. The class comment also needs more precise wording, so that it says when each of the two texts appears.

A test should pin down both routes. For onFailure, an exception with a message and one without should both lead to the edit_picture_error text. For an unsuccessful response, a filled meta.error should appear word for word, while null, an empty string, blanks, a missing error, a missing meta and a body that is not JSON should each give the fixed text. It should also confirm that exactly one snack is shown per failure, because the rejected case no longer passes through onFailure.

@@ -23,8 +23,10 @@
 import retrofit2.Response
 
 /**
- * After a successful profile picture upload, reloads the drawer picture. Errors show meta.error or
- * a fixed message.
+ * After a successful profile picture upload, reloads the drawer picture.
+ *
+ * When the server rejects the upload, its meta.error is shown. When it gives no usable reason, or
+ * the call itself fails, a fixed message is shown. Exception texts never reach the user.
  */
 class ProfilePictureResponseCallback(
     val activity: DashboardActivity
@@ -34,14 +36,7 @@
         response: Response<MetaResponse>
     ) {
         if (!response.isSuccessful) {
-
-            val error = try {
-                JSONObject(response.errorBody()?.string()).getJSONObject("meta").getString("error")
-            } catch (t: Exception) {
-                activity.getString(R.string.edit_picture_error)
-            }
-
-            onFailure(call, Throwable(error))
+            showError(serverError(response))
             return
         }
 
@@ -74,6 +69,32 @@
     }
 
     override fun onFailure(call: Call<MetaResponse>, t: Throwable) {
-        activity.snack(t.message ?: activity.getString(R.string.edit_picture_error))
+        // The message of t is written for developers ("timeout", parser complaints), so it is not
+        // shown
+        showError(null)
+    }
+
+    /**
+     * The reason the server gives for rejecting the upload, or null when there is none to show: the
+     * body is not the expected JSON, or meta.error is missing, null or blank.
+     */
+    private fun serverError(response: Response<MetaResponse>): String? {
+        return try {
+            val meta = JSONObject(response.errorBody()?.string()).getJSONObject("meta")
+
+            // getString would turn a JSON null into the text "null"
+            if (meta.isNull("error")) {
+                null
+            } else {
+                meta.getString("error").takeIf { it.isNotBlank() }
+            }
+        } catch (t: Exception) {
+            null
+        }
+    }
+
+    /** Shows the given message, or the fixed one when there is none. */
+    private fun showError(message: String?) {
+        activity.snack(message ?: activity.getString(R.string.edit_picture_error))
     }
 }
